Google sign-in setup is rebuilt every time a screen calls init on the shared helper. The login and personal-centre screens each call it, so every time one of them is created the helper rebuilds its sign-in options, looks up the web client id and constructs a fresh sign-in client. The helper also stays bound to whichever activity called it last. Repeated init calls should be nearly free, and the helper should not hold on to an activity. Failure handling should stop turning the whole exception into a string just to recognise the "update services" case. What users see must stay the same.

Today init does all of its work on every call. It creates a GoogleSignInOptions builder on DEFAULT_SIGN_IN, resolves R.string.default_web_client_id through the activity and requests the ID token and email. It then asks GoogleSignIn.getClient to wrap those options around the given activity and stores the result in the public client field. The field comment says as much: each init replaces the client with one built from the activity passed in.

In this program the login and personal-centre activities both call init, and probably do so while they are being set up. Every time either of those screens is created, whether by navigation or by a configuration change that recreates it, the singleton throws away a working client and builds an identical one. The options never differ between calls, because they depend only on the web client id resource. The client differs only in which activity it wraps, and signIn never needs that. It fetches getSignInIntent and launches it with the activity it receives as a parameter.

Binding the client to an activity also does harm. The helper is a process-wide singleton held by GoogleSignInHolder, so the client it stores keeps the last activity that called init reachable. If a user opens the login screen and then leaves it, that activity cannot be collected until some other screen calls init and replaces the client. On a screen that is recreated often, this churn adds allocation and garbage for no benefit.

The approach is to build the client once, from the application context, and make every later init return immediately. The application context lives as long as the singleton, so nothing short-lived is retained. A client built this way produces the same sign-in intent, because the intent does not carry the context, and signIn still starts it with the caller's activity. I keep the client field public and assignable so that any code that reads it, or signs out or revokes through it, keeps working. I also mark it volatile and make init synchronized. The first init and a later read then agree on one fully built client even if some caller ever initialises off the main thread.

The code itself suggests another option: compare the incoming activity with the one used last time and rebuild only when it changes. That keeps the leak and still rebuilds on every recreation, because a recreated activity is a new instance. A second option is to cache only the GoogleSignInOptions and keep calling getClient for each activity. That saves the builder and string lookup but still creates a client and still pins an activity. The application-context client fixes both problems in the same lines.

Option building moves into a small private static method that takes a Context, so the comment about requestIdToken and the audience of the issued ID token stays next to the call it explains. The web client id is now resolved through the application context rather than the activity. It is a non-localised resource, so I expect both to return the same value, though the resource folders still have to be checked for a qualified variant.

The second piece of repeated work is in the failure branch of onActivityResult. To pick between the update-services prompt and the generic sign-in message, it calls e.toString().contains("12500"). That builds a new string from the exception's class name and message on every failed or cancelled sign-in, and the test matches on text rather than on the status the exception already carries. ApiException exposes getStatusCode, and GoogleSignInStatusCodes.SIGN_IN_FAILED is that same 12500. Comparing the integer gives the same branch without any string building, and it cannot be fooled by a message that happens to contain those digits. The analytics call, the StatReporter calls and e.getMessage() stay exactly where they are, so reporting does not change.

Two examples show the init difference. In the current code, suppose the login screen calls init and the user later opens the personal-centre screen, which calls init too. The second call builds new options, resolves the string again and creates a client wrapping the personal-centre activity. The login activity stays referenced until that moment. With the new code, the first call builds one client on the application context and the second call sees a non-null client and returns at once. Neither activity is ever referenced by the singleton, and a later signIn from either screen launches the same intent with RC_SIGN_IN as before.

For the failure path, take an ApiException with status 12500. Its string form typically reads as the class name followed by "12500: " and the status message, so the current check matches and shows google_update_services_prompt. The new check compares getStatusCode() with SIGN_IN_FAILED, which is also true, and shows the same prompt. For a cancelled picker with status 12501, the current string holds "12501" and not "12500", so the generic find_new_google_sign_in message appears. The new integer comparison is false and gives the same message.

There are a few edge cases. Callers that run signIn without ever calling init still depend on some earlier init in the process, as they do now. The first init still has to come before signIn, and the class header keeps saying so, reworded to say the client is built on the first init only. A client built once survives for the process lifetime, so if the web client id ever had to change at runtime, a restart would be needed. Nothing in this class supports that today. Passing a different activity to a later init no longer changes the client. That is intended, and the field comment has to say so instead of claiming each init replaces it.

Besides init itself, the class header, the field comment and the 12500 comment in the catch block all need rewording. Imports are needed for android.content.Context and GoogleSignInStatusCodes. The call sites need no change: init(this), signIn(this) or signIn(mActivity), and the five-argument onActivityResult all keep their signatures and results.

A test should pin down three things. Calling init twice with different activities leaves the same client instance in the field. The stored client does not hold a reference to either activity. A mocked ApiException with status 12500 leads to the update-services toast, while 12501 and any other code lead to the generic message, with the analytics and stat-reporter calls made once in each case.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Sign-In in a process-wide singleton: init builds a client that asks for an ID token
- * and email, signIn launches the account picker with request code RC_SIGN_IN, and the activity
+ * Wraps Google Sign-In in a process-wide singleton: the first init builds, on the application
+ * context, a client that asks for an ID token and email (later init calls reuse it), signIn
+ * launches the account picker with request code RC_SIGN_IN, and the activity
  * forwards its result to onActivityResult. Calls must follow that order, since signIn uses the
  * client that init stores. A successful result hands the ID token to a TextCallback; a failure is
  * recorded in analytics and the stat reporter and shown to the user as a toast.
@@ -8,12 +9,14 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.zx.a2_melvatec.R;
@@ -28,9 +31,10 @@
      */
     public final static int RC_SIGN_IN = 9001;
     /**
-     * Null until init runs; each init replaces it with a client built from the given activity.
+     * Null until the first init runs; that call builds it on the application context and every
+     * later init keeps it, so the singleton never holds on to an activity.
      */
-    public GoogleSignInClient client;
+    public volatile GoogleSignInClient client;
     public static final String LOG_TAG = "GoogleActivity";
 
     private GoogleSignInHelper() {
@@ -55,20 +59,34 @@
 
     /**
      * 创建一个 GoogleSignInOptions 实例本处为请求ID令牌和邮件
-     * 然后使用它通过getClient()来配置一个新的GoogleSignInClient
+     * 然后使用它通过getClient()来配置GoogleSignInClient
+     * The options depend only on the web client id, so the client is built once per process and
+     * every later call returns straight away.
      */
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
+        if (client != null) {
+            return;
+        }
+        // The application context lives as long as this singleton, so no activity is retained;
+        // signIn still starts the intent with the activity it is given.
+        Context appContext = activity.getApplicationContext();
+        // 使用“GoogleSignInOptions”获取一个“GoogleSignInClient”，您将使用它登录。
+        client = GoogleSignIn.getClient(
+                appContext,            // context
+                buildOptions(appContext)             // 我们配置创建
+        );
+    }
+
+    /**
+     * 请求ID令牌和邮件的登录配置
+     */
+    private static GoogleSignInOptions buildOptions(Context context) {
         // requestIdToken uses the web client id from resources as the audience of the issued ID
         // token.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.default_web_client_id))
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        // 使用“GoogleSignInOptions”获取一个“GoogleSignInClient”，您将使用它登录。
-        client = GoogleSignIn.getClient(
-                activity,            // context
-                gso             // 我们配置创建
-        );
     }
 
 
@@ -102,9 +120,10 @@
                 StatReporter.ensureStartTime();
                 StatReporter.trackLoginResult("Google", false, "登录", null, e.getMessage());
 
-                // The error text is matched for 12500; only that case gets the update-services
-                // prompt, and every other failure gets the generic sign-in message.
-                if(e.toString().contains("12500")){
+                // The status code is compared with SIGN_IN_FAILED (12500) instead of building the
+                // exception's text; only that case gets the update-services prompt, and every
+                // other failure gets the generic sign-in message.
+                if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED){
                     CommonUtils.showToastOnUiThread(activity, activity.getString(R.string.google_update_services_prompt));
                 }else {
                     CommonUtils.showToastOnUiThread(activity, activity.getString(R.string.find_new_google_sign_in));
